When the owner calls onConfigurationChanged, the dialog builds a fresh layout, but the cutout margins applied earlier to the close button, title, floating back button, "not today" box and controller bar are not carried over. If the safe insets have not changed, the insets callback treats the new layout as already handled. The recreated layout should get the current cutout margins too, so controls don't slide under a notch.

Cutout handling lives in the insets listener registered on P and later. After computing the four safe insets it compares them with savedSafeInsetTop, savedSafeInsetBottom, savedSafeInsetLeft and savedSafeInsetRight. If all four match, it returns the insets without touching any view. Only when something differs does it write margins onto the controls and store the new values. recreateLayout calls setContentView again and builds a new CommonWebViewLayout, whose close button, title view and other controls start with their layout defaults. The saved values still describe the old layout, so any insets callback with unchanged insets is skipped. The new controls never get their cutout margins. This happens on any configuration change that leaves the insets alone, such as a UI mode or locale change. It can also happen on rotation if the new insets arrive before the owner calls onConfigurationChanged, because they are then applied to the layout that is about to be thrown away.

One fix would be to pull the whole margin block out into a helper and call it from recreateLayout with the saved values. That moves a long stretch of code. It would also put margin logic in two call paths that have to agree on the dim and fullscreen checks. Another option is resetting the saved insets to a value that can never match. But buildCutoutJson reads those fields, and a page load finishing in between would send bogus margins. Instead I keep the listener as the single place that applies margins. I give it a one-shot reason to ignore the "unchanged" shortcut: a boolean set by recreateLayout, read and cleared just before the comparison. recreateLayout then calls webView.requestApplyInsets() so a fresh callback actually arrives.

I only set the flag and request insets when the SDK is P or later, cutoutSaved is true and webView is non-null. Without cutoutSaved no margins were ever applied, and the normal change detection already covers the first real insets. After dismiss, webView is null, so onConfigurationChanged does nothing extra. If the callback returns early for a dimmed dialog or a non-fullscreen activity, the flag simply stays set. That is harmless, since those paths never apply margins. The forced pass also runs injectCutoutInfo again, so the page gets setCutout once more with the current orientation. That is consistent with what it receives on a real change.

As an example, take a landscape fullscreen dialog with left inset 132 and right inset 0, then a configuration change that keeps those insets. Today the new title view keeps only the 50dp margins, because the callback with 132/0 matches the saved values and is skipped. With the flag set, that same callback applies them: the left margin becomes Utils.dpToPixel(50) plus 132, and the controller bar gets 132 of left padding. A second identical callback afterwards is skipped again, because the flag has been cleared.

A test should check two things after recreateLayout with unchanged insets. First, the new layout's close button right margin equals savedSafeInsetRight. Second, exactly one forced application happens. It should also confirm that nothing is requested once the dialog is dismissed.

@@ -117,6 +117,11 @@
      */
     private boolean cutoutSaved = false;
     /**
+     * Set when recreateLayout builds a new layout after insets were applied, so the next insets
+     * callback applies the margins to the new controls even when the safe insets are unchanged.
+     */
+    private boolean reapplySafeInsets = false;
+    /**
      * Cutout bounding rects that fall outside the top and bottom safe bands, rebuilt on each inset
      * change and serialized by buildCutoutJson.
      */
@@ -460,8 +465,12 @@
                     Log.d(TAG, "safeInsets(original): " + safeInsetLeft + ", " + safeInsetTop + ", " + safeInsetRight + ", " + safeInsetBottom);
 
                     // Skips repeated callbacks with identical insets, so margins and JavaScript
-                    // injection happen once per actual change.
-                    if ((safeInsetTop == savedSafeInsetTop)
+                    // injection happen once per actual change, unless a recreated layout still
+                    // needs the current margins.
+                    boolean reapply = reapplySafeInsets;
+                    reapplySafeInsets = false;
+                    if (!reapply
+                            && (safeInsetTop == savedSafeInsetTop)
                             && (safeInsetBottom == savedSafeInsetBottom)
                             && (safeInsetLeft == savedSafeInsetLeft)
                             && (safeInsetRight == savedSafeInsetRight)
@@ -613,6 +622,13 @@
         if (null != chromeClient) {
             chromeClient.setLayout(layout);
         }
+
+        // The new layout's controls start without the cutout margins, and an unchanged insets
+        // callback would otherwise skip them, so ask for insets to be dispatched again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutSaved && null != webView) {
+            reapplySafeInsets = true;
+            webView.requestApplyInsets();
+        }
     }
 
     /**
